The register screen's tests leave important paths unpinned. One long test walks through every blank-field rule and then the taken-email rejection, so one failure hides everything after it. Nothing checks that a user who is told their email is taken can fix it and sign up on the next tap. The 8-character password rule is only tested from the failing side. The success checks also exist in a single test and can't be reused. The suite should cover recovery after a rejection and both sides of the length rule, so regressions in the sign-up flow are caught.

Today formRulesAndTakenEmail does two jobs. First it loops over the five fields, submitting with each one blank in turn. It asserts that the blank field carries its message, such as "Email cannot be blank", and that the next field has no error yet. Then it fills the field and moves on. After the loop it checks the mismatch message and the short-password message through TestSupport.snackbarText. Only then does it refill the form with taken@example.com and check the server rejection. The count assertion, that the request count is 1, quietly covers two ideas at once: validation sent nothing, and the rejected sign-up sent exactly one request.

Splitting those two ideas is the backbone of the work. The rules part stays almost as it is, loop and all, because the loop pins the order in which errors appear. Moving to one test per field would lose that ordering check. At the end of the rules test I assert that the request count is 0. That keeps the "validation sends nothing" half of the old count check in a place where it means exactly that. The taken-email part becomes its own test. It fills all five fields, because it no longer inherits "Asha" and "7700900123" from the loop. It keeps the same waitUntil on "Email already registered", the same count of 1, and the same check that the request body contains "password":"password1". No assertion disappears. Each one lands where its meaning is clear.

The success assertions live inline in the first test. They check the next started activity is QuestionnaireFormActivity, that the register activity is finishing, and TestSupport.assertLoggedIn with TOKEN, "Asha" and "42". Two of the new tests need the same three checks. So I pull them into a private helper, assertSignedUp, and call it from the existing test too. I use TestSupport.nextStartedActivity rather than shadowOf(register).getNextStartedActivity(), as the original success test does. The sign-up completes after a network round trip, and that helper is probably the one that waits for the start. The helper declares throws Exception because the tests that call it already do.

The failure side gets a matching helper, assertStillOnForm. It holds the two checks the old test ended with: IS_USER_LOGGED_IN_KEY is absent from UserDataPreferences, and no activity was started. I add a third, sharper check: the register activity is not finishing. Nothing today stops a rejected sign-up from closing the screen. The old test would pass if the activity called finish() without starting anything, which would leave the user on whatever screen sat underneath. That is a real regression the suite should catch, and it tightens the test rather than loosening it.

The rules test also calls assertStillOnForm after its last snackbar check. A form that fails validation has even less reason to finish or to write login state than one the server rejects. Asserting it there costs nothing. It also guards against a refactor that saves preferences before validating.

The biggest gap is recovery. A rejected email is the most common way sign-up fails in practice. Yet no test shows the form still works afterwards: the button still accepts a click, the new email is sent, and the success path runs. If the activity disabled the submit button while the request was in flight and forgot to re-enable it on error, every current test would still pass. The new test submits taken@example.com and waits for the snackbar. It asserts the user is still on the form, changes only the email with fill("asha@example.com"), and submits again. Because fill writes only as many fields as it is given, the two passwords, the name and the phone keep their values. This also shows the form does not wipe them on a rejection.

For that retry test I check more than the success helper. The server count must be 2. The first recorded request must contain taken@example.com, and the second, parsed as JSON, must carry "asha@example.com" as email and "password1" as password. MockWebServer records requests in arrival order, so two takeRequest calls give them in sequence. By the time assertSignedUp returns, the second response has been handled, so the request count is already 2 and takeRequest will not block.

The dispatcher needs no change. It answers with the error JSON whenever the body contains taken@example.com, and with the success JSON and TOKEN otherwise. So the same server serves both halves of the retry. Adding per-email state, such as remembering registered addresses, would be tempting. But it would test the fake server rather than the activity.

The length rule is the other gap. Today the only case is "pass123", seven characters, which must produce "Password needs to be at least 8 characters long". A lower limit tested from one side cannot tell "at least 8" from "more than 8". An off-by-one that rejects exactly eight characters would slip through. The new test submits "pass1234" in both password fields, with a valid email, name and phone. It expects the full success path, and that the body's password is "pass1234". With the current rule, seven characters show the snackbar and send nothing, while eight sign up. If someone changed the comparison to strictly greater than 8, the new test would fail at assertSignedUp and the old one would still pass.

Concrete examples under the new tests: filling taken@example.com, password1, password1, Asha, 7700900123 and submitting gives the "Email already registered" snackbar. The request count is 1, no login key is stored, and the activity is not finishing. Changing only the email to asha@example.com and submitting then starts QuestionnaireFormActivity, finishes the register screen, and leaves a request count of 2. Filling asha@example.com with pass1234 twice gives a request whose password field reads "pass1234" and the same success outcome.

I considered asserting the phone number in the retry and boundary tests too. But only the first test picks a country with setSelection(2) and expects "+447700900123". The picker's default dialling code is a property of the layout, not of these tests. Hard-coding it would make the new tests fail for reasons that have nothing to do with what they check. So those tests leave the phone out of their body assertions.

I also keep the values array in the rules loop as it is, including taken@example.com and the mismatched "password2". The loop's "password2" value is what makes the post-loop submit hit the mismatch message. Changing it would change which rule that step exercises.

The login-link test is untouched. Test method names are not referenced elsewhere, so renaming formRulesAndTakenEmail to describe what it now covers is safe. No new imports are needed: JSONObject, assertFalse, assertNull and shadowOf are already imported, and TestSupport already provides every helper the new tests call.

@@ -68,15 +68,25 @@
         register.findViewById(R.id.user_register_button).performClick();
     }
 
+    private void assertSignedUp() throws Exception {
+        Intent next = TestSupport.nextStartedActivity(register);
+        assertEquals(QuestionnaireFormActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        TestSupport.assertLoggedIn(register, TOKEN, "Asha", "42");
+    }
+
+    private void assertStillOnForm() {
+        assertFalse(new UserDataPreferences(register).contains(UserDataPreferences.IS_USER_LOGGED_IN_KEY));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void signUpSendsThePickedDiallingCodeAndOpensTheQuestionnaireForm() throws Exception {
         fill("asha@example.com", "password1", "password1", "Asha", "7700900123");
         ((CountryCodePicker) register.findViewById(R.id.ccp)).setSelection(2);
         submit();
-        Intent next = TestSupport.nextStartedActivity(register);
-        assertEquals(QuestionnaireFormActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(register.isFinishing());
-        TestSupport.assertLoggedIn(register, TOKEN, "Asha", "42");
+        assertSignedUp();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /tormetor/user/create HTTP/1.1", request.getRequestLine());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -87,7 +97,7 @@
     }
 
     @Test
-    public void formRulesAndTakenEmail() throws Exception {
+    public void formRulesAreCheckedBeforeAnythingIsSent() throws Exception {
         String[] errors = {"Email cannot be blank", "Password cannot be blank",
                 "Password confirmation cannot be blank", "Name cannot be blank", "Phone number cannot be blank"};
         String[] values = {"taken@example.com", "password1", "password2", "Asha", "7700900123"};
@@ -102,14 +112,44 @@
         fill("taken@example.com", "pass123", "pass123");
         submit();
         assertEquals("Password needs to be at least 8 characters long", TestSupport.snackbarText(register));
+        assertEquals(0, server.getRequestCount());
+        assertStillOnForm();
+    }
 
-        fill("taken@example.com", "password1", "password1");
+    @Test
+    public void takenEmailKeepsTheUserOnTheForm() throws Exception {
+        fill("taken@example.com", "password1", "password1", "Asha", "7700900123");
         submit();
         TestSupport.waitUntil(() -> "Email already registered".equals(TestSupport.snackbarText(register)));
         assertEquals(1, server.getRequestCount());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"password\":\"password1\""));
-        assertFalse(new UserDataPreferences(register).contains(UserDataPreferences.IS_USER_LOGGED_IN_KEY));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void correctingATakenEmailSignsUpOnTheNextTry() throws Exception {
+        fill("taken@example.com", "password1", "password1", "Asha", "7700900123");
+        submit();
+        TestSupport.waitUntil(() -> "Email already registered".equals(TestSupport.snackbarText(register)));
+        assertStillOnForm();
+
+        fill("asha@example.com");
+        submit();
+        assertSignedUp();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("taken@example.com"));
+        JSONObject retry = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("asha@example.com", retry.getString("email"));
+        assertEquals("password1", retry.getString("password"));
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() throws Exception {
+        fill("asha@example.com", "pass1234", "pass1234", "Asha", "7700900123");
+        submit();
+        assertSignedUp();
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("pass1234", body.getString("password"));
     }
 
     @Test
